The `smallHelpers` test packs console commands, the optional type, enum lookup, collections, null guards, string helpers and JSON into one method. The first failing assertion hides every check after it, so one broken helper makes the others look broken too. Most helpers are also only checked on their empty, null or failing path. Nothing shows that `orElse` keeps a present value, that `notNull` passes real input through, or that the guard accepts a non-null value. Split this into focused tests, one per helper group, and cover the ordinary path next to the fallback path.

Today one test method, `smallHelpers`, first registers an executor for the `note` command and runs three commands through `ServerUtil.perform`. It then walks through `AkameOptional`, `Enums.of`, `Lists.of`, `Sets.of`, `Maps.notNull`, `Validate.checkNotNull`, `StringUtils.combine`, `StringUtils.notNull` and a `JsonParser` round trip, all in one body. JUnit stops a method at its first failed assertion. If enum lookup broke so that `Enums.of(Material.values(), "stone")` threw, the report would show only that failure. The collection, guard, string and JSON checks below it would never run, and there would be no way to tell whether they still hold.

The second weakness is which paths get checked. `orElse` is only tried on an empty optional, `Maps.notNull` and `StringUtils.notNull` only receive `null`, and `Validate.checkNotNull` only appears inside `assertThrows`. A helper that always returned the fallback, or a guard that threw on everything, would pass every current assertion. For example, an `orElse` that ignored its value still yields "x" for `ofNullable((String) null).orElse("x")`, exactly as today's assertion expects. Only a present-value case such as `ofNullable("abc").orElse("x")`, which must give "abc", tells a working helper from a broken one.

I considered leaving the method whole and only appending the missing cases. That makes the first problem worse, because every new line adds to the chain of checks that one early failure hides. Rewriting the body into separate methods, without dropping any assertion, fixes both problems together. The groups follow the helpers themselves: command dispatch, the optional type, enum lookup, the collection helpers, the null guards with the string helpers, and JSON. Each method gets a name that says what it pins down, so a failing name reads as a statement about behaviour.

The command test keeps its executor, both `perform` forms and the ordered `CONSOLE a`, `CONSOLE b`, `CONSOLE c` expectation. It gains one case: `perform` with an empty list runs nothing, so `ran` still has three entries afterwards. This probably holds for any loop over the given commands. It is worth pinning, because a list form that tripped over an empty list would be easy to miss. The `note` command comes from `pluginYmlExtra`, and only this method uses it, so the other methods need no setup.

The optional test keeps the three existing assertions and adds two. A present value survives `orElse`: `ofNullable("abc").orElse("x")` must give "abc". Mapping an empty optional stays empty and falls back: `ofNullable((String) null).map(String::length).orElse(0)` must give 0 and must not call `String::length` on null. I build the empty one through `ofNullable((String) null)` as the file already does, rather than a typed `empty()` call, so I rely on no generic signature beyond what is already in use.

Enum lookup claims to ignore case, but only lowercase "stone" is tried. I add "STONE" and "Stone", both expected to give `Material.STONE`, so the claim is checked across forms and not at a single point. The unknown-name case, "nothing", still expects `AkameCristalixException`. The collection test keeps the `Lists.of` and `Sets.of` checks with their comment. It adds that `Maps.notNull(Map.of("k", "v"))` returns an equal map, since the helper should only replace null and leave real input alone.

The guard and string test keeps the throwing `checkNotNull(null)` case. It adds `assertDoesNotThrow` for `checkNotNull("a")`, which comes from the existing wildcard import of the JUnit assertions, so no import changes. `StringUtils.combine(", ", "a")` with one element must give "a" with no separator before or after it. That is a likely off-by-one spot in join code. `StringUtils.notNull("a")` must give "a".

The JSON test keeps the integer-to-double case and its comment unchanged, because that comment explains why 1 comes back as 1.0 through a raw `Map`. Next to it I add a string value, where `Map.of("k", "v")` must round trip to an equal map. A string has no numeric widening, so it shows the plain case where nothing changes type. Together the two cases separate "the parser loses data" from "the parser widens numbers".

Nothing outside the test class depends on the name `smallHelpers`, so renaming it is safe. `wrappedTextKeepsOrderAndStartsWithWord` and `jsonDateKeepsAfternoon` stay untouched. Every original assertion survives with its expected value and its comment, so no check becomes looser. Most of the new assertions either follow from a comment already in the file, such as the note that case is ignored, or are the direct success-path counterpart of an existing failure-path check. If one of the new ones fails, it now fails alone under a name that points at the helper involved.

@@ -30,30 +30,66 @@
     }
 
     @Test
-    void smallHelpers() {
+    void commandsRunAsConsoleInOrder() {
         List<String> ran = new ArrayList<>();
         plugin.getCommand("note").setExecutor((sender, command, label, args) -> ran.add(sender.getName() + " " + args[0]));
         ServerUtil.perform("note a", "note b");
         ServerUtil.perform(List.of("note c"));
         // Commands run as the console, and the varargs and list forms both keep their order.
         assertEquals(List.of("CONSOLE a", "CONSOLE b", "CONSOLE c"), ran);
+        // An empty list runs nothing.
+        ServerUtil.perform(List.of());
+        assertEquals(3, ran.size());
+    }
 
+    @Test
+    void optionalFallsBackOnlyWhenEmpty() {
         assertEquals("x", AkameOptional.<String>ofNullable((String) null).orElse("x"));
+        // A present value wins over the fallback.
+        assertEquals("abc", AkameOptional.<String>ofNullable("abc").orElse("x"));
         assertEquals(3, AkameOptional.of("abc").map(String::length).get());
         assertThrows(AkameCristalixException.class, () -> AkameOptional.empty().get());
+        // Mapping an empty optional stays empty, so the fallback is used.
+        assertEquals(0, AkameOptional.<String>ofNullable((String) null).map(String::length).orElse(0));
+    }
+
+    @Test
+    void enumLookupIgnoresCase() {
         // Enum lookup ignores case, and an unknown name throws rather than returning null.
         assertEquals(Material.STONE, Enums.of(Material.values(), "stone"));
+        assertEquals(Material.STONE, Enums.of(Material.values(), "STONE"));
+        assertEquals(Material.STONE, Enums.of(Material.values(), "Stone"));
         assertThrows(AkameCristalixException.class, () -> Enums.of(Material.values(), "nothing"));
+    }
+
+    @Test
+    void collectionHelpers() {
         // Lists keep order and duplicates, while Sets drop the repeated "a".
         assertEquals(List.of("b", "a", "b"), Lists.of("b", "a", "b"));
         assertEquals(Set.of("a", "b"), Sets.of("a", "b", "a"));
         assertEquals(Map.of(), Maps.notNull(null));
+        // A present map passes through with its entries.
+        assertEquals(Map.of("k", "v"), Maps.notNull(Map.of("k", "v")));
+    }
+
+    @Test
+    void nullGuardsAndStrings() {
         assertThrows(AkameCristalixException.class, () -> Validate.checkNotNull(null));
+        assertDoesNotThrow(() -> Validate.checkNotNull("a"));
         assertEquals("a, b", StringUtils.combine(", ", "a", "b"));
+        // A single element is returned without any separator around it.
+        assertEquals("a", StringUtils.combine(", ", "a"));
         assertEquals("", StringUtils.notNull(null));
+        assertEquals("a", StringUtils.notNull("a"));
+    }
+
+    @Test
+    void jsonMapRoundTrip() {
         // The integer 1 is read back from JSON as the double 1.0, because the target type is only
         // a raw Map.
         assertEquals(Map.of("k", 1.0), JsonParser.read(JsonParser.write(Map.of("k", 1)), Map.class));
+        // String values have no such widening and come back unchanged.
+        assertEquals(Map.of("k", "v"), JsonParser.read(JsonParser.write(Map.of("k", "v")), Map.class));
     }
 
     @Test
